One misbehaving extension can spoil all the others. If its entry class does not link or is not a real extension, if it throws while being initialized, or if it fails when asked for buttons, menu buttons or an options panel, the failure escapes and the healthy extensions are lost with it. Extensions are built separately, so this must be contained: report the faulty one on the console, skip it for that step only, and let the rest carry on. Also, each extension should be asked for its buttons or menu buttons only once per collection.

The registry runs code it does not control at three moments: when it instantiates an entry class, when it calls initExt, and when it asks each extension for buttons, menu buttons or a panel. At the first moment there is a catch, but a narrow one. At the other two there is none, so anything an extension throws goes straight through the loop that is visiting all of them.

The catch around loading names the reflective exceptions, IllegalArgumentException, SecurityException and MalformedURLException. That misses the failures most typical of a separately built extension. A class that links against something missing gives NoClassDefFoundError, which is a LinkageError and not an exception at all. A class with the right name that does not implement NabirioExtension gives ClassCastException at the cast. The comment there promises that reflective failures skip only that folder, yet these two end the whole scan.

Take a folder called OldNabirioExt whose entry class does not implement NabirioExtension. Today the cast throws ClassCastException, no alternative in the catch matches it, and loadExtensions is left at once: later folders are not looked at, and the initialization loop is never reached even for extensions already in the map. With the wider catch the stack trace is printed, the scan moves to the next folder, and initialization happens for everything that did load. As I know the program, SystemMemory creates the registry and calls loadExtensions on it directly, so an escape here probably hurts startup too.

I widen the catch to RuntimeException and LinkageError. IllegalArgumentException and SecurityException then have to leave the list, because Java rejects a multi-catch in which one alternative is a subclass of another. They are still caught, through RuntimeException. The checked exceptions remain named one by one, so the compiler keeps checking that part.

I considered catching Throwable and decided against it. OutOfMemoryError or StackOverflowError says something about the whole process, and carrying on as if one extension were merely absent would hide that. LinkageError is different: it covers missing classes, missing methods and failed static initializers, which are exactly the symptoms of an extension that does not fit the program it is loaded into.

There is an ordering detail in the same place. Today the extension is put in the map first, and getVersion is called afterwards for the console message. Once failures there are contained, an extension whose getVersion throws would be reported as broken and yet stay registered, possibly having replaced a good one with the same name. So I build the message before the put. The text is the same, and an extension that cannot state its name and version never enters the map. I keep the message as one string instead of storing the version separately, because then nothing depends on what type getVersion returns.

For initialization, the try belongs inside the loop, around a single extension. If initExt throws, I print the stack trace and a CARICAMENTO ESTENSIONE line ending in FALLITO!, the same wording as when initExt returns false but without the version. The name in that line comes from the map key. The extension has just failed, so calling getName or getVersion on it inside the handler could throw again and defeat the purpose. That is why the loop now walks the entries and needs the Map import.

I do not remove an extension whose initialization throws. One whose initExt returns false stays in the map today, and the two cases should be treated alike. Some extensions may well return false simply because they are not configured yet, and dropping them would take away the options panel through which the user could fix that. Whether a failed extension goes on to contribute is still decided by its own isActive, and if it throws again it is skipped again.

The collecting methods have the same weakness in a more visible spot. Suppose the map is visited in the order A, B, C, where A offers two buttons, B throws AbstractMethodError from haveToShow because it was built against an older interface, and C offers one button. Today the error leaves getButtons, the list holding A's two buttons is lost, and C is never asked. With the guard around each extension, the caller receives three buttons, A's two and C's one, and the console shows ESTENSIONE B IGNORATA! after the stack trace. The same holds for getMenuButtons and, with panels in place of buttons, for getOptionsPanel.

The guard has to include isActive and haveToShow, not just the call that returns the items, because those are extension code as well. In getOptionsPanel it also includes getName, which supplies the key of the result. Since that key is evaluated before the put, a failure there leaves no half-made entry behind.

The two button methods hide another way for an extension to break the collection. They call the extension once to test the result for null, then call it a second time and walk that second result. The null check therefore protects a list that is never used. An extension that returns one button on the first call and null on the second causes a NullPointerException today; asked only once, its button is simply collected. Asking once also means an extension no longer builds a set of components that is thrown away, and any side effect it has happens once per collection.

With a single list in hand, addAll is a natural fit. It adds the same items in the same order as the element-by-element loop, and it means an extension contributes either its whole list or nothing. A failure halfway through the second walk could otherwise leave some of its buttons behind once the exception is swallowed.

The three collecting methods share a small private helper for the report, so the wording is in one place. Loading and initialization keep their own handling, since loading prints only the trace and initialization already has its FALLITO wording. The cost is that an extension which always fails prints a trace on every collection. I accept that: remembering failures would need new state, and an extension may fail for one passed object and work for another. Callers do see a difference, in that an exception from an extension no longer reaches them from these methods.

A test should register several stub extensions through the map that getExtensionsMap returns and make one of them throw from isActive, haveToShow, getButtons, getMenuButtons and getOptionsPanel in turn, checking that the others' items all arrive. It should use both a RuntimeException and a LinkageError, and confirm that an OutOfMemoryError still escapes. A counting stub should show one call per collection, and a stub returning null should contribute nothing. For loading, a folder whose entry class has the wrong type should leave its neighbours loaded and initialized, and an initExt that throws should leave the extension registered while the remaining ones are still initialized.

@@ -4,7 +4,8 @@
  * reports. loadExtensions must run first, because it creates the map and the other methods read
  * it. After every folder is scanned, each loaded extension's initExt is called and its outcome
  * printed. The remaining methods collect buttons, menu buttons and options panels from active
- * extensions for an object the caller passes in.
+ * extensions for an object the caller passes in. An extension that throws while it is loaded,
+ * initialized or asked for its items is reported and skipped for that step, and the others go on.
  */
 package obmezo;
 
@@ -15,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import run.SystemMemory;
 
@@ -60,17 +62,20 @@
                                     String classpath = "ralsazo." + dir.getName() + "." + dir.getName() + "ExtObI";
                                     // le classi dell'estensione si caricano dalla cartella di installazione
                                     URLClassLoader extLoader = new URLClassLoader(new URL[] {new File(SystemMemory.installPath).toURI().toURL()});
-                                    // Needs a public no-argument constructor; the reflective
-                                    // failures caught below are printed and only that folder is
-                                    // skipped.
+                                    // Needs a public no-argument constructor; the failures caught
+                                    // below, a class that does not link or is no NabirioExtension
+                                    // included, are printed and only that folder is skipped.
                                     NabirioExtension ext = (NabirioExtension) Class.forName(classpath, true, extLoader).getDeclaredConstructor().newInstance();
+                                    // Built before the put, so an extension that cannot tell its
+                                    // name and version never enters the map.
+                                    String found = "TROVATA ESTENSIONE: " + ext.getName() + " VERSIONE " + ext.getVersion();
                                     // If two extensions report the same name, the one listed later
                                     // replaces the earlier.
                                     extensions.put(ext.getName(), ext);
 
-                                    System.out.println("TROVATA ESTENSIONE: " + ext.getName() + " VERSIONE " + ext.getVersion());
+                                    System.out.println(found);
 
-                                } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException | MalformedURLException e) {
+                                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException | MalformedURLException | RuntimeException | LinkageError e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -81,11 +86,19 @@
 
                 // Initialization starts only after all folders are scanned, and only extensions
                 // still in the map are initialized.
-                for (NabirioExtension ext : extensions.values()) {
-                    if (ext.initExt()) {
-                        System.out.println("CARICAMENTO ESTENSIONE " + ext.getName() + " v" + ext.getVersion() + " OK!");
-                    } else {
-                        System.out.println("CARICAMENTO ESTENSIONE " + ext.getName() + " v" + ext.getVersion() + " FALLITO!");
+                for (Map.Entry<String, NabirioExtension> entry : extensions.entrySet()) {
+                    NabirioExtension ext = entry.getValue();
+                    try {
+                        if (ext.initExt()) {
+                            System.out.println("CARICAMENTO ESTENSIONE " + ext.getName() + " v" + ext.getVersion() + " OK!");
+                        } else {
+                            System.out.println("CARICAMENTO ESTENSIONE " + ext.getName() + " v" + ext.getVersion() + " FALLITO!");
+                        }
+                    } catch (RuntimeException | LinkageError e) {
+                        // The name comes from the map, because the extension itself may throw
+                        // again. It stays in the map, like one whose initExt returns false.
+                        e.printStackTrace();
+                        System.out.println("CARICAMENTO ESTENSIONE " + entry.getKey() + " FALLITO!");
                     }
                 }
             }
@@ -96,16 +109,20 @@
     public ArrayList<Object> getButtons(Object ob) {
         ArrayList<Object> buttons = new ArrayList<>();
             
-        for (NabirioExtension ext : extensions.values()) {
-            // Only extensions that are active and report haveToShow contribute; their items are
-            // appended in the map's iteration order.
-            if (ext.isActive() && ext.haveToShow()) {
-                ArrayList<?> extbuttons = ext.getButtons(ob);
-                if (extbuttons != null) {
-                    for (Object extbutton : ext.getButtons(ob)) {
-                        buttons.add(extbutton);
+        for (Map.Entry<String, NabirioExtension> entry : extensions.entrySet()) {
+            NabirioExtension ext = entry.getValue();
+            try {
+                // Only extensions that are active and report haveToShow contribute; their items are
+                // appended in the map's iteration order.
+                if (ext.isActive() && ext.haveToShow()) {
+                    // Asked only once, so the list checked here is the one that is added.
+                    ArrayList<?> extbuttons = ext.getButtons(ob);
+                    if (extbuttons != null) {
+                        buttons.addAll(extbuttons);
                     }
                 }
+            } catch (RuntimeException | LinkageError e) {
+                printSkipped(entry.getKey(), e);
             }
         }
             
@@ -114,14 +131,19 @@
 
     public HashMap<String, Object> getOptionsPanel(Object ob) {
         HashMap<String, Object> panels = new HashMap<>();
-        for (NabirioExtension ext : extensions.values()) {
-            // Unlike the button methods, this does not check haveToShow, and an extension that
-            // returns no panel is left out.
-            if (ext.isActive()) {
-                ExtOptPanel extpan = ext.getOptionsPanel(ob);
-                if (extpan != null) {
-                    panels.put(ext.getName(), extpan);
+        for (Map.Entry<String, NabirioExtension> entry : extensions.entrySet()) {
+            NabirioExtension ext = entry.getValue();
+            try {
+                // Unlike the button methods, this does not check haveToShow, and an extension that
+                // returns no panel is left out.
+                if (ext.isActive()) {
+                    ExtOptPanel extpan = ext.getOptionsPanel(ob);
+                    if (extpan != null) {
+                        panels.put(ext.getName(), extpan);
+                    }
                 }
+            } catch (RuntimeException | LinkageError e) {
+                printSkipped(entry.getKey(), e);
             }
         }
 
@@ -131,18 +153,27 @@
     public ArrayList<Object> getMenuButtons(Object ob) {
         ArrayList<Object> mbuttons = new ArrayList<>();
             
-        for (NabirioExtension ext : extensions.values()) {
-            if (ext.isActive() && ext.haveToShow()) {
-                ArrayList<?> extbuttons = ext.getMenuButtons(ob);
-                if (extbuttons != null) {
-                    for (Object extmbutton : ext.getMenuButtons(ob)) {
-                        mbuttons.add(extmbutton);
+        for (Map.Entry<String, NabirioExtension> entry : extensions.entrySet()) {
+            NabirioExtension ext = entry.getValue();
+            try {
+                if (ext.isActive() && ext.haveToShow()) {
+                    ArrayList<?> extbuttons = ext.getMenuButtons(ob);
+                    if (extbuttons != null) {
+                        mbuttons.addAll(extbuttons);
                     }
                 }
+            } catch (RuntimeException | LinkageError e) {
+                printSkipped(entry.getKey(), e);
             }
         }
             
         return mbuttons;
+    }
+
+    // Takes the name from the map key, so the failing extension is not called again.
+    private void printSkipped(String name, Throwable e) {
+        e.printStackTrace();
+        System.out.println("ESTENSIONE " + name + " IGNORATA!");
     }
 
     public HashMap<String, NabirioExtension> getExtensionsMap() {
